The certificate list does not recover when a page fails to load. If the first request fails, the screen stays blank with no way to try again. If a later page fails, further scrolling moves on to the page after it, so its certificates never appear. Scrolling at the bottom also keeps requesting pages after an empty one has come back, and a recreated view resumes at the old page number with an empty list. A failed first page should offer the same retry as being offline, a failed later page should be requested again on the next scroll, requests should stop after an empty page, and a new view should start from page one.

The paging state of this fragment is essentially one number, page, plus the isLoading flag. The header comment says that CertificateScrollListener advances page, and loadCertificates sends whatever page currently holds to getCertificateEarned. Nothing records whether the page that was asked for ever arrived. All the problems in the task come from that: page means "the last page requested", while the rest of the code treats it as "the last page we have".

The ERROR branch shows this most clearly. It clears isLoading and hides the two progress indicators, and then it stops. handleCertificateState has already hidden emptyView before the status switch, so after a failed first request there is no list, no progress indicator and no button. The user has to leave the screen and come back to try again.

A failure on a later page is quieter but loses data. Suppose pages 1 and 2 have loaded with limit at 10, and the listener advances page to 3. The request for page 3 fails, and page stays at 3. On the next scroll the listener advances page to 4, and loadCertificates asks for page 4. The entries of page 3, roughly the 21st to the 30th certificate, are missing from the list, and nothing tells the user that there is a gap.

The end of the list has a related weakness. When results is empty, the SUCCESS branch skips setItems and remembers nothing. If page 4 comes back empty, the next scroll asks for page 5, then page 6, and so on, each time with a network call and a flash of progressBar. These calls can only return nothing, unless certificates are being added at that very moment.

I want to add the missing fact: a private lastLoadedPage, which is 0 until a page with results arrives, and an endReached flag. When results come in, lastLoadedPage takes the value of page. When a later page fails, page goes back to lastLoadedPage. In the example above, page returns from 3 to 2 after the failure, the next scroll advances it to 3 again, and the same request is repeated. No gap can form this way.

The alternative is to leave page alone and show the retry view for every failure, as the offline branch already does for any page. I prefer not to do that for later pages. The user has certificates on screen, and putting an error view in front of them because the next ten failed is a poor trade. Moving page back keeps the list readable and fits the existing contract with the listener, which only knows how to advance page. The offline branch itself keeps its present behaviour for every page.

For a failed first page there is nothing to protect, so the retry view is the right answer. The offline branch already builds one, with ABEmptyView.applyState, show and a click listener that calls loadCertificates again. I move that block into its own function and call it from both places. I keep state 1, because it is the state this screen already uses for a retry. Its wording is probably about the connection, which is acceptable for a failed request, although someone may want a separate state for server errors later.

The order inside handleCertificateState matters here. emptyView is hidden before the switch, and the ERROR branch then shows it again, so the view ends up visible. When the user taps the button, the view hides, loadCertificates runs with page still at 1, and a second failure brings the view back. The comment above the hide call speaks only of the offline case, so it needs to mention this too.

Stopping at the end belongs in loadCertificates, because that is where a request is made. If endReached is set, the function moves page back, clears isLoading and returns. Clearing isLoading matters because the listener probably sets it before it calls in, and no response will arrive to clear it. With page 4 empty, page goes back to 3 at once; a later scroll raises it to 4, loadCertificates puts it back to 3, and nothing is sent. I treat a null results like an empty one, since neither adds anything to the adapter today. I do not take a page shorter than limit as the end, because the server may cap the page size below what we ask for; the price is one extra request.

An empty first page needs a small guard. lastLoadedPage is still 0 then, and page must not become 0, so the function that moves page back never goes below the first page. An influencer without certificates therefore still sees an empty list, exactly as now. I do not show the retry view in that case, because the request succeeded and trying again would not help.

Moving page back relies on page still being the page that was requested when the response arrives. To support that, loadCertificates sets isLoading to true just before it calls getCertificateEarned. Today the first load leaves the flag false while its request is running. The listener probably checks this flag before it advances, and that should be confirmed in its code, since the flag only helps if it does.

The view lifecycle is the remaining gap. According to the header comment, onCreateView loads the current page and attaches a new adapter. If the same fragment instance gets a second view while page is 3, it asks only for page 3 and fills an empty list with it. With the new fields this would get worse, because a leftover endReached would suppress the request entirely. So I reset page, lastLoadedPage, endReached and isLoading in onDestroyView. I choose that method over resetting in onCreateView because a page number set before the first view is then still respected.

There is one subtle case with certificateEarnedLiveData. A new observer can receive the last stored value before the fresh response, and that value may be the empty page that ended the previous list. It would set endReached too early. For that reason the branch with results also sets endReached back to false, so the real first page reopens paging. The replayed value carries no page number, so an old page with results can still be added in front of the new one. That is already possible today, and solving it would need a change to the resource type.

Tests should pin the sequences rather than single calls. One should load pages 1 and 2, fail page 3, advance page, and check that page 3 is requested again. Another should fail page 1 and check that emptyView is visible and that its button requests page 1. A third should return an empty page 4 and check that further scrolling sends nothing and leaves isLoading false. A last one should destroy and recreate the view at page 3 and check that page 1 is requested. Existing uses are unaffected: the activities construct the fragment without arguments, and LiveDataObserver calls the static handleCertificateState, whose signature stays the same.

@@ -3,8 +3,11 @@
  * calls loadCertificates for the current page, observes certificateEarnedLiveData on the view
  * lifecycle, and attaches a TutorialCertificationAdapter plus a CertificateScrollListener that
  * advances page. loadCertificates requests from ProfileViewModel when online; otherwise it shows
- * an empty view whose button retries. handleCertificateState hides that empty view, then sets the
- * progress indicators and isLoading by status and adds non-empty results to the adapter.
+ * an empty view whose button retries. After an empty page it requests nothing more.
+ * handleCertificateState hides that empty view, then sets the progress indicators and isLoading by
+ * status and adds non-empty results to the adapter. A failed first page brings the empty view
+ * back; a failed later page moves page back, so the next scroll asks for it again. onDestroyView
+ * resets the paging, because a new view starts with an empty adapter.
  */
 package app.profile.ui
 
@@ -34,10 +37,16 @@
   val profileViewModel by viewModel<ProfileViewModel>()
   private var certificateEarnedRecyclerAdapter: TutorialCertificationAdapter? = null
   var isLoading = false
-  var page: Int = 1
+  var page: Int = FIRST_PAGE
   var limit: Int = 10
   var influencerId: String = ""
   private var binding: ListScreenBinding3? = null
+
+  // The last page that arrived with results, or 0 while there is none.
+  private var lastLoadedPage = 0
+
+  // Set when a page comes back empty, so that no page after it is requested.
+  private var endReached = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -77,53 +86,89 @@
     return binding?.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view gets an empty adapter, so it has to start from the first page again.
+    page = FIRST_PAGE
+    lastLoadedPage = 0
+    endReached = false
+    isLoading = false
+  }
+
   /**
-   * Uses the current page, so a retry after going offline asks for the same page again.
+   * Uses the current page, so a retry after going offline or after a failed first page asks for
+   * the same page again. Once an empty page has come back, it requests nothing more.
    */
   fun loadCertificates() {
+    if (endReached) {
+      // The scroll listener has advanced page by now. No response will follow to clear isLoading.
+      rewindPage()
+      isLoading = false
+      return
+    }
     if (requireContext().isNetworkAvailable()) {
+      isLoading = true
       profileViewModel.getCertificateEarned(influencerId, page, limit)
     } else {
-      binding?.emptyView?.let {
-        ABEmptyView.applyState(it, 1)
-        it.show()
-        // A fresh listener is set each time. The click hides the view and calls this method again,
-        // which shows the view anew if the device is still offline.
-        it.setCtaClickListener(object : ABEmptyView.OnCtaClickListener {
-          override fun onClick() {
-            it.hide()
-            loadCertificates()
-          }
-        })
-      }
+      showRetryView()
     }
+  }
+
+  private fun showRetryView() {
+    binding?.emptyView?.let {
+      ABEmptyView.applyState(it, 1)
+      it.show()
+      // A fresh listener is set each time. The click hides the view and loads again, which shows
+      // the view anew if the device is still offline or the first page fails once more.
+      it.setCtaClickListener(object : ABEmptyView.OnCtaClickListener {
+        override fun onClick() {
+          it.hide()
+          loadCertificates()
+        }
+      })
+    }
+  }
+
+  /**
+   * Moves page back to the last one with results, so the next advance asks for the page after it.
+   */
+  private fun rewindPage() {
+    page = lastLoadedPage.coerceAtLeast(FIRST_PAGE)
   }
 
 
   private fun handleCertificateState(resource: Resource<CertificateEarnedRes>) {
-    // Runs before the status switch, so any result, including LOADING, clears the offline empty
-    // view.
+    // Runs before the status switch, so any result, including LOADING, clears the empty view of an
+    // earlier attempt. A failed first page shows it again below.
     binding?.emptyView?.hide()
     when (resource.status) {
       Status.SUCCESS -> {
         isLoading = false
         binding?.progressView?.hide()
         binding?.progressBar?.hide()
-        resource.data?.data?.results?.let {
-          if (!it.isEmpty()) {
-            certificateEarnedRecyclerAdapter?.setItems(it, true)
-          }
+        val results = resource.data?.data?.results
+        if (results.isNullOrEmpty()) {
+          endReached = true
+          rewindPage()
+        } else {
+          // A new observer may first be handed an old empty page, so results reopen the paging.
+          endReached = false
+          lastLoadedPage = page
+          certificateEarnedRecyclerAdapter?.setItems(results, true)
         }
       }
       Status.ERROR -> {
         isLoading = false
         binding?.progressView?.hide()
         binding?.progressBar?.hide()
+        // With certificates on screen the list stays readable, and the next scroll tries again.
+        if (lastLoadedPage == 0) showRetryView()
+        else rewindPage()
       }
       Status.LOADING -> {
         // The full progressView covers the first page, and progressBar marks the loading of later
         // pages.
-        if (page == 1) binding?.progressView?.show()
+        if (page == FIRST_PAGE) binding?.progressView?.show()
         else binding?.progressBar?.show()
       }
     }
@@ -132,6 +177,7 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val FIRST_PAGE = 1
 
     /** LiveDataObserver's entry for the certificate list result. */
     @JvmStatic
